An animation that waits on `FrameAwaitElement` runs on every frame its source delivers, so on a fast display it does more work than a slow-moving effect needs. The only way to slow it down today is for each `onFrame` block to discard frames itself.

Let an element carry an optional shortest gap between the frames it hands out, in nanoseconds. It should work for all kinds, and for a latch element chained to a target. Coroutines waiting for the same frame should all still get it. Elements that do not set the gap must behave exactly as they do now.

Today `awaitFrame` is a single `when (kind)` expression. Whichever strategy is chosen, the block goes straight to the frame source, and the first frame that arrives resumes the coroutine with the result of `onFrame`. The element has `kind`, `target` and `owner`, and none of them says how often a frame is wanted. A caller that loops over `awaitFrame` therefore runs at the rate of the source, and slowing it down has to happen inside its own block, with the coroutine still woken and handed a result each time.

The setting belongs on the element, because the element is what the context carries and what every coroutine under that context shares. I add `minFrameIntervalNanos` as a plain `@JvmField var` next to `owner`, since the class is already configured that way after construction. The constructor keeps its one parameter, so existing construction still compiles. The default is zero, which means every frame is handed out.

I considered putting the check inside each branch, for example by having the choreographer callback queue itself again when a frame comes too soon. That would need a separate solution per kind. In the dispatcher case it would also add to a shared list from inside a frame callback, and whether the dispatcher tolerates that would still have to be checked. A loop around the existing `when` needs none of this. Each round is an ordinary wait, registered and cancelled just as a caller's own repeated waits are.

So the `when` moves unchanged into a private `awaitNextFrame`, and `awaitFrame` becomes the layer that decides whether a frame counts. With no interval it passes `onFrame` straight through, so that path gains no wrapper and no lock. With an interval it passes a block that asks `claimFrame` first. If the frame is refused, the block sets `skipped` and returns null without calling `onFrame`, and the loop waits again. I use a local flag instead of testing the result, because null is a legitimate return value of `onFrame`.

The exact comparison needs care. Take an interval of 33_333_333 and frames at 1_000_000_000, 1_016_666_666 and 1_033_333_332, roughly a 60 Hz display. At present, a coroutine that loops over `awaitFrame` and is waiting again before each frame gets its block run for all three. With the interval set, the first frame is handed out because `lastFrameNanos` is still `NO_FRAME`, and the second is refused because only 16_666_666 nanoseconds have passed.

The third frame comes 33_333_332 nanoseconds after the first, one nanosecond short of the interval. A strict check would refuse it and wait for the frame near 1_049_999_998, so a caller asking for about 30 frames per second would get about 20. For that reason `claimFrame` accepts a frame up to `INTERVAL_SLACK_NANOS`, one millisecond, early. The threshold here becomes 32_333_333, and the third frame is handed out. An interval of one millisecond or less then lets every frame through, which is harmless because displays do not refresh that quickly.

Several coroutines can wait on one element, and they should stay in step. Suppose two of them are woken for the frame at 1_033_333_332. The first claim records that time, and the second then sees an elapsed time of 0. If that counted as too soon, the second coroutine would fall behind the first for no good reason. Treating an elapsed time of zero or less as due solves this, and both blocks run with the same frame time.

The same condition covers a clock that goes backwards. `target` is a mutable field, so an element can be pointed at another source whose frame times start lower. If a negative elapsed time were refused, the element could hand out nothing until the new clock caught up with the old one. Accepting the frame and recording its time starts the interval again from the new clock. The check and the write to `lastFrameNanos` happen under `intervalLock`, so two claims cannot interleave even if a source delivers frames on more than one thread.

Chaining works without special handling, because the latch branch calls the public `awaitFrame` of its target. If both elements have an interval, the target claims the frame first and then calls the latch element's block, which makes its own claim, so both gaps are respected. If the latch element refuses, the target sees an ordinary null result and returns it, because `skipped` is local to each call. The latch element then starts a new round at its own `awaitNextFrame`, so it goes through the latch again and a latch that has closed in the meantime is honoured. The target has already counted the refused frame as handed out, which can stretch the combined gap but never shorten it below either setting, apart from the slack.

Exceptions need no extra handling. If `onFrame` throws, the wrapper lets the exception out to the source in the same way as the bare block does, so `awaitFrame` fails with it instead of looping. That frame has already been claimed, so the next attempt waits out the interval. Cancellation during a later round is handled by whichever branch is suspended at that moment. The comments at the top of the source and on the class need a sentence each, since the next frame is no longer always the one delivered.

Tests should pin down that with the default of zero a fake source's consecutive frames all reach `onFrame`. With 33_333_333 and the three times above, the block should see only the first and third. Further cases are two waiters on one frame both being resumed, an `onFrame` that returns null ending the wait after one accepted frame, a lower frame time being accepted, and a latch element with its own interval waiting on the latch again after a refused frame.

@@ -3,6 +3,8 @@
  * that frame's time in nanoseconds, or with the exception it throws. The waiting strategy depends
  * on kind. Every branch is cancellable and undoes its registration when cancelled. The latch
  * branch only gates entry and then recurses into the target element, so strategies can be chained.
+ * An element with a minimum frame interval lets frames that come too soon pass and waits again,
+ * whichever strategy it uses.
  */
 package unnamed
 
@@ -10,11 +12,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Value of the last frame time while an element has not handed out any frame. */
+private const val NO_FRAME = Long.MIN_VALUE
+
+/**
+ * How much earlier than the minimum interval a frame may come and still be handed out. Frame times
+ * are rounded, so two 60 Hz frames can fall a few nanoseconds short of 1/30 s; without the slack
+ * such a frame would be refused and the rate would drop to 20 frames per second.
+ */
+private const val INTERVAL_SLACK_NANOS = 1_000_000L
+
 /**
  * Frame clock context element. [kind] selects how [awaitFrame] waits for the next frame:
  * 0 posts to the [target] choreographer (through the [owner] dispatcher when that dispatcher drives it),
  * 1 schedules through the [owner] scheduler for [target],
  * any other value waits for the [owner] latch to open and then delegates to the [target] element.
+ *
+ * For every kind, [minFrameIntervalNanos] can limit how often frames are handed out.
  */
 class FrameAwaitElement(
     @JvmField val kind: Byte,
@@ -30,13 +44,59 @@
     var owner: Any? = null
 
     /**
+     * Shortest time between two frames handed out by this element, in nanoseconds. Zero or less
+     * hands out every frame. The interval is shared by all coroutines awaiting this element, and
+     * those waiting for the same frame all receive it.
+     */
+    @JvmField
+    var minFrameIntervalNanos: Long = 0L
+
+    private val intervalLock = Any()
+
+    /** Time of the last frame handed out under an interval, guarded by [intervalLock]. */
+    private var lastFrameNanos: Long = NO_FRAME
+
+    /**
      * All instances share this key, so a context holds at most one frame clock element and adding
      * another replaces it.
      */
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.FRAME_CLOCK
 
-    suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (kind) {
+    /**
+     * Waits for the next frame that [minFrameIntervalNanos] allows and returns the result of
+     * [onFrame] for it. [onFrame] is not called for frames that come too soon.
+     */
+    suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
+        if (minFrameIntervalNanos <= 0L) return awaitNextFrame(onFrame)
+        while (true) {
+            // A flag rather than a special result, because onFrame may return anything, even null.
+            var skipped = false
+            val result = awaitNextFrame { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) {
+                    onFrame(frameTimeNanos)
+                } else {
+                    skipped = true
+                    null
+                }
+            }
+            if (!skipped) return result
+        }
+    }
+
+    /** Returns whether the frame may be handed out, and records its time if so. */
+    private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(intervalLock) {
+        val elapsed = frameTimeNanos - lastFrameNanos
+        // Zero elapsed is another awaiter of the same frame. A negative value means the frame
+        // source changed its clock, so the interval starts again from the new time.
+        val due = lastFrameNanos == NO_FRAME ||
+            elapsed <= 0L ||
+            elapsed >= minFrameIntervalNanos - INTERVAL_SLACK_NANOS
+        if (due) lastFrameNanos = frameTimeNanos
+        due
+    }
+
+    private suspend fun awaitNextFrame(onFrame: (Long) -> Any?): Any? = when (kind) {
         0.toByte() -> {
             val dispatcher = owner as UiDispatcher
             suspendCancellableCoroutine<Any?> { continuation ->
@@ -105,6 +165,7 @@
                     }
                 }
             }
+            // The target applies its own interval too, so when both elements set one, both hold.
             (target as FrameAwaitElement).awaitFrame(onFrame)
         }
     }
